The linked-record cell editor looks up the column's linked table only once per configuration. If that table id is not known at that moment, the editor stays blank even when the id turns up right afterwards, and only a new configuration brings it to life. If the column is pointed at another table while the editor is open, it keeps showing records for the old one. The editor should start as soon as the linked table becomes known, and switch over when it changes, without needing a new configuration. Repeated reports of the same table should not restart it.

For each configuration, `invoke` calls `toInternalData` and gives up through `return@transformLatest` when that yields null. `toInternalData` in turn collects `streamColumnForeignTableId` with `firstOrNull()`. So a source that is already a stream is treated as a single reading: whatever it says first is final for that configuration, and nothing listens to it afterwards.

Two sequences show the cost. Suppose the stream emits null and then `tblProjects`. Today `firstOrNull()` takes the null, `toInternalData` returns null, and the block ends with nothing emitted; `tblProjects` is never seen. Suppose instead it emits `tblProjects` and later `tblClients`. Today the combined flow is built for `tblProjects` and stays on it, because collection of the ids stopped after the first value. In both cases only a fresh value from `configurationFlow` repairs the state, and a change to the column's linked table need not bring one.

The smallest remedy would be to skip nulls and wait for the first real id. That fixes the first sequence but leaves the second as it is, and it also hides the case where the id goes away again. I prefer to keep the stream as a stream: the helper becomes `streamInternalData`, returning a flow of nullable internal data, and `invoke` nests a second `flatMapLatest` inside the one over configurations. With that, null followed by `tblProjects` gives silence and then a display for `tblProjects`, and `tblProjects` followed by `tblClients` gives a display for each in turn.

The nesting matters. If I flattened configurations and table ids into one stream of pairs and switched on that, the old combined flow would keep running after a new configuration arrived, until the new one had resolved. With the outer `flatMapLatest` wrapping everything, a new configuration cancels the previous work at once, just as `transformLatest` does now. The inner switch handles only the linked table. A null id maps to `emptyFlow()`, so a column that loses its linked table stops producing displays instead of going on with the old table's records, and it picks up again when an id returns.

Repeated ids need care. A repository stream probably emits again for writes that have nothing to do with this column, and each repeat would tear down the combined flow and query the records anew. `distinctUntilChanged()` on the raw ids prevents that, provided the id type compares by value, which is probably so as it is a typed wrapper around a string. I place it before the internal data is built, so a repeat does not cause another primary column lookup either.

That lookup is also why I use `mapLatest` and not `map`. For some visual variants, building the internal data asks for the primary column, which suspends. With plain `map`, a slow lookup for `tblProjects` would hold back the arrival of `tblClients`; with `mapLatest` it is dropped. While the lookup for a new table runs, the combined flow for the old one can still emit. I accept that short overlap, because every such display is still consistent with its own table.

Callers see the same signature and the same display type. The view model for the inline editor injects this class, and the constructor keeps its four dependencies, so nothing there has to change. One subtle difference is that the returned flow now completes only once the table id stream completes too, and a failure in that stream after its first value reaches the collector. For an editor that is collected while open this is harmless, but a test that expects completion should take a fixed number of items.

Tests should drive a fake id stream by hand. One case emits null and then an id and expects a display without a second configuration. Another switches ids and checks `foreignTableId` on the next display. A third repeats the same id and expects the values use case to be invoked once. A fourth emits null after an id and checks that later permission changes produce nothing.

@@ -2,7 +2,8 @@
  * Streams the display state for an interface cell editor on a linked-record column. Each editor
  * configuration is first resolved into internal data: the linked table and which of its columns to
  * show. The linked-record values for the edited row are then combined with the user's cell
- * permissions into one display object. A new configuration cancels the work for the previous one.
+ * permissions into one display object. A new configuration cancels the work for the previous one,
+ * and so does a change of the linked table while a configuration is in place.
  * The top-level visibleColumnIds extension picks the columns to show from the element's visual
  * variant and asks for the primary column only when it needs it.
  */
@@ -24,10 +25,11 @@
 import com.telsavik.http.models.interfaces.ApiPagesContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.emitAll
-import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.flow.mapLatest
 import javax.inject.Inject
 
 class StreamForeignKeyInterfaceCellEditorDisplayDataUseCase @Inject constructor(
@@ -40,18 +42,18 @@
     /**
      * Emits nothing until a configuration resolves and both the foreign key values and the
      * permissions have each produced a value. After that, a change in either produces a fresh
-     * display object.
+     * display object. When the column is linked to another table, the display is rebuilt for that
+     * table under the same configuration.
      */
     operator fun invoke(dataSource: InterfaceCellEditorDataSourceDelegate): Flow<ForeignKeyInterfaceCellEditorDisplayData> {
-        // transformLatest cancels the inner combined flow as soon as a new configuration arrives.
-        // If that configuration has no foreign table id, the editor stays silent until a later
-        // configuration resolves.
-        return dataSource.configurationFlow.transformLatest { configuration ->
-            val data = toInternalData(configuration) ?: return@transformLatest
-            // The configuration must also be an InterfaceCellEditorGenericUiState, or the cast in
-            // the combine lambda throws when the first pair of values arrives.
-            emitAll(
-                combine(
+        // The outer flatMapLatest cancels everything below it as soon as a new configuration
+        // arrives. The inner one restarts the combined flow when the linked table changes, and
+        // keeps the editor silent while the column has no foreign table id.
+        return dataSource.configurationFlow.flatMapLatest { configuration ->
+            streamInternalData(configuration).flatMapLatest { data ->
+                // The configuration must also be an InterfaceCellEditorGenericUiState, or the cast
+                // in the combine lambda throws when the first pair of values arrives.
+                if (data == null) emptyFlow() else combine(
                     flow = queryForeignKeyData(
                         applicationId = dataSource.applicationId,
                         rowId = configuration.rowId,
@@ -83,23 +85,25 @@
                         userPermissions = permissions,
                     )
                 }
-            )
+            }
         }
     }
 
     /**
-     * Returns null when the column's foreign table id stream ends without a value or emits null,
-     * which suppresses output for that configuration.
+     * Emits fresh internal data each time the column's foreign table id changes, and null while
+     * there is no such id, which suppresses output until one arrives.
      */
-    private suspend fun toInternalData(config: InterfaceCellEditorRendererConfiguration): ForeignKeyCellEditorInternalData? {
-        val foreignRecordsTableId = columnRepository.streamColumnForeignTableId(
-            applicationId = config.applicationId,
-            columnId = config.columnId,
-        ).firstOrNull() ?: return null
+    private fun streamInternalData(
+        config: InterfaceCellEditorRendererConfiguration,
+    ): Flow<ForeignKeyCellEditorInternalData?> = columnRepository.streamColumnForeignTableId(
+        applicationId = config.applicationId,
+        columnId = config.columnId,
+    ).distinctUntilChanged().mapLatest { foreignRecordsTableId ->
+        if (foreignRecordsTableId == null) return@mapLatest null
 
         // Both tableId and foreignKeyTableId are the editor's own table, where the linking cell
         // lives; foreignRecordsTableId is the linked table whose rows are shown.
-        return ForeignKeyCellEditorInternalData(
+        ForeignKeyCellEditorInternalData(
             element = config.element,
             column = config.columnTypeConfig.column,
             tableId = config.tableId,
